Page views sent to app indexing do not pair up. When a second page is indexed before the screen stops, the first view is never ended. If the screen stops, comes back and stops again, the same view is ended twice, and the time after the return is never recorded as a view. Every view that starts should be ended once, as soon as another page takes its place or the screen stops. A page the user comes back to should count as viewed again. Callers should not need to change, and a stopped screen must not be kept in memory.

The service keeps one piece of state about indexing, the `appUri` field. The private `index` method overwrites it and then calls `view`, and `onStop` reads it to call `viewEnd`. The comment on the field already admits the consequence: only the last URI is ended, so a second index call replaces the first without ending it. The indexing service is told about a start that never gets its end.

The other half of the problem is less obvious. Nothing in `onStop` resets `appUri`, so the condition `appUri != null` does not really mean that a view is open. It means that some page was viewed at some point in the life of this object. The comment beside the call says that `viewEnd` is sent only for a URI that was previously viewed, which is true, but that URI may already have been ended. Each further `onStop` sends the same end again.

The usual way to get there is a user who leaves the results screen and returns. Today `onStart` only connects the client. If the page is still on screen and nobody indexes it again, the return produces no `view`, and the next departure produces a lone `viewEnd`. The right repair is not merely to suppress that second end. The user really is looking at the page again, so the missing part is the `view` on return.

Two sequences show the difference. Take pages with app URIs U1 and U2 indexed one after the other in one activity, followed by `onStop`. The present code sends view U1, view U2, viewEnd U2. I want view U1, viewEnd U1, view U2, viewEnd U2. For the second sequence take one page U1, then stop, start, stop. The present code sends view U1, viewEnd U1, viewEnd U1. I want view U1, viewEnd U1, view U1, viewEnd U1.

To view a page again I need more than its URI, because `view` also takes the title, the web URI and an activity. So I replace the lone `appUri` field with a small private `IndexedPage` that holds all four, and a `viewing` flag beside it. The two facts have to be separate: which page is current, and whether its view is open. After a normal stop the page is still known but no view is open, and that is exactly the state from which `onStart` can resume.

Ending the previous view belongs in `index`, since both public `indexUri` methods promise the same behaviour and the private method is where the view is sent. It ends whatever is open, stores the new page, and starts its view. I considered keeping a list of all viewed URIs and ending them together in `onStop`. That would balance the counts, but it would claim that the user looked at several pages at once until the screen stopped, which is wrong for a results screen that shows one page after another.

Indexing the same URI twice in a row is a case I think about separately. I could skip the second call when the URI matches, but the title or web URL may have changed, and skipping would lose them. Ending and viewing again keeps the latest details and still gives one end per start. Today the same input gives two starts and one end.

Resuming in `onStart` is possible without touching callers. The results presenter calls `onStart()` with no argument and passes its context, cast to an activity, only to `onStop`. Adding a parameter to `onStart` would break that call, so the page remembers the activity it was indexed for. `connect()` returns immediately and connects in the background, and the client holds calls made in the meantime until it is connected, so sending the `view` directly after it is fine.

Remembering an activity across a stop is where a careless version would leak. The system can destroy a stopped activity, and a strong reference from the page would keep it alive for as long as the service lives. I therefore hold it in a `WeakReference`. If it has been collected by the time `onStart` runs, there is no screen to report on and nothing is sent. While a view is open, ending it uses the activity handed to `onStop` or `index`, just as `onStop` does now, so that path never depends on the weak reference.

Some activities are stopped for good. If the activity is finishing, or is being replaced because of a configuration change, it never starts again, and a later `onStart` on the same service would belong to another screen. After ending the view in that case I forget the page, so the old screen is not reported against a new one. `isChangingConfigurations` needs API level 11, which an app using AppCompat probably already exceeds, but the minimum level is worth checking.

The null activity case in `onStop` must keep its present meaning: no `viewEnd`, but the client is still disconnected. I leave the flag alone there, because the view truly has not been ended. A following `onStart` then sees an open view and does not send a second start, and the next `onStop` with a real activity ends it. The method gets simpler as well, since a single `disconnect()` at the bottom now covers both paths instead of the early return having its own.

A caller may reload its results on return and index them again. Then `onStart` resumes the old page, and the fresh `indexUri` call ends it and starts the new one. That is an extra short view, but still a correct pair. I prefer it to guessing whether a reload is coming. The class carries no scope annotation, so each presenter probably gets its own instance. If one instance were shared between screens, a stop on one could still end a view opened by the other, as it can today, so the way it is bound deserves a look.

I update the comments along with the behaviour. The field comment that describes the unended first view becomes false, while the short description of `onStop` stays true but should also say that a null activity leaves the view open. The class comment should state the new rule, because a maintainer adding another entry point needs to know that starts and ends must pair up. The public `indexUri` documentation should also mention that an open view is ended first, since that is something a caller can now observe.

Tests should record the calls in order rather than only count them. They should cover two pages followed by a stop, a stop, start, stop cycle on one page, two stops in a row with only one end, and a first `onStart` before any page, which must send no view. They should also check that a null stop followed by a start sends nothing new and that the next real stop sends one end. Finally, a stop on a finishing activity followed by a start must not bring the page back, and `disconnect()` must run after every stop, whatever the activity is.

@@ -9,12 +9,17 @@
 import com.pelvolix.android.apps.commons.api.pojos.Suggestion;
 import com.pelvolix.android.apps.commons.vertical.PelvolixApp;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 /**
  * Service to implement Google App Indexing with Pelvolix Vertical Apps.
+ * <p>
+ * At most one page is viewed at a time. Every view() is followed by one viewEnd(), either when the
+ * next page is indexed or when the activity stops, and a page that is still current when its
+ * activity starts again is viewed again.
  */
 public class GoogleAppIndexingService {
 
@@ -23,10 +28,15 @@
     private final Preferences preferences;
 
     /**
-     * Holds the last URI passed to view(). onStop ends only this one, so a second index call
-     * replaces the first without ending it.
+     * The last indexed page, or null if there is none to come back to. It is kept across onStop so
+     * that onStart can view it again.
      */
-    private Uri appUri;
+    private IndexedPage currentPage;
+
+    /**
+     * True while view() has been sent for currentPage and viewEnd() has not.
+     */
+    private boolean viewing;
 
     @Inject
     public GoogleAppIndexingService(GoogleApiClient googleApiClient,
@@ -37,28 +47,37 @@
         this.pelvolixApp = pelvolixApp;
     }
 
+    /**
+     * Connects the client and views the current page again if its view was ended by onStop.
+     */
     public void onStart() {
         googleApiClient.connect();
+        if (currentPage != null && !viewing) {
+            Activity activity = currentPage.activity.get();
+            if (activity != null) {
+                startView(activity);
+            }
+        }
     }
 
     /**
-     * A null activity skips viewEnd but still disconnects, so the client is always disconnected
-     * when this returns.
+     * Ends the open view, if any. A null activity skips viewEnd and leaves the view open for a
+     * later call to end, but still disconnects, so the client is always disconnected when this
+     * returns.
      */
     public void onStop(Activity activity) {
-        if (activity == null) {
-            googleApiClient.disconnect();
-            return;
-        }
-        if (appUri != null) {
-            // viewEnd is sent only for a URI that was previously viewed.
-            AppIndex.AppIndexApi.viewEnd(googleApiClient, activity, appUri);
+        if (activity != null) {
+            endView(activity);
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                // This activity never starts again, so there is no page to come back to.
+                currentPage = null;
+            }
         }
         googleApiClient.disconnect();
     }
 
     /**
-     * Indexing with the given uri.
+     * Indexing with the given uri. If the view of an earlier page is still open, it is ended first.
      *
      * @param activity the activity to start indexing.
      * @param what     the search query.
@@ -128,8 +147,49 @@
                        final Uri appUri,
                        final Uri webUri,
                        final String title) {
-        // Stored before view() so that onStop can end this view.
-        this.appUri = appUri;
-        AppIndex.AppIndexApi.view(googleApiClient, activity, appUri, title, webUri, new ArrayList());
+        // The open view belongs to the previous page, so it ends before that page is replaced.
+        endView(activity);
+        currentPage = new IndexedPage(activity, appUri, webUri, title);
+        startView(activity);
+    }
+
+    /**
+     * Sends view() for the current page, which must not be null.
+     */
+    private void startView(Activity activity) {
+        AppIndex.AppIndexApi.view(googleApiClient, activity, currentPage.appUri,
+                currentPage.title, currentPage.webUri, new ArrayList());
+        viewing = true;
+    }
+
+    /**
+     * Sends viewEnd() for the current page, but only if its view is open.
+     */
+    private void endView(Activity activity) {
+        if (viewing) {
+            AppIndex.AppIndexApi.viewEnd(googleApiClient, activity, currentPage.appUri);
+            viewing = false;
+        }
+    }
+
+    /**
+     * Everything needed to view a page, and to view it again when its activity comes back.
+     */
+    private static final class IndexedPage {
+
+        /**
+         * Weak, so that remembering the page does not keep a stopped activity in memory.
+         */
+        private final WeakReference<Activity> activity;
+        private final Uri appUri;
+        private final Uri webUri;
+        private final String title;
+
+        private IndexedPage(Activity activity, Uri appUri, Uri webUri, String title) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.appUri = appUri;
+            this.webUri = webUri;
+            this.title = title;
+        }
     }
 }
